The profile header on the mine tab prints fan, follow, merit and star-bean counts exactly as they arrive, so a large figure such as 1234567 fills the stat row as seven digits. The two merit views also drift apart: after a successful sign-in only the small merits line shows the new value, while the bold one keeps the old number until the header is bound again. Every count in the header should use one compact style, 万 or 亿 from ten thousand up. Both merit views should show the same value after a sign-in. The stored user values must stay exact.

Today bindUser hands the User's counters straight to the views. tvBoldText2 gets getFollowedCount, tvBoldText1 gets getFansCount, tvBoldText3 and tvText3 both get getMerits, and tvText10 gets getStarBean. Nothing shapes them, so whatever string the user model holds is what appears. For a new account that is fine. For an account with 1234567 fans the header shows all seven digits in a row built for short labels. The file already writes Chinese into the header, with "岁" after the age and "我的邀请码：" before the invite code. Shortening large counts to 万 and 亿 units matches the rest of the screen.

The second flaw is in onSigned. It reads the session user, parses the merits, adds one, writes the new string back, and then sets only binding.tvText3. The comment in bindUser already says so: merits fill two views, but onSigned later updates only tvText3. After a sign-in, tvBoldText3 shows the old number and tvText3 the new one until MineFragment calls bindUser again. If I add formatting in bindUser alone, the drift becomes visible in a second way: onSigned would write an unshortened value into tvText3 next to a shortened one in tvBoldText3. So both problems share one cause. There is no single path that turns a count into header text, and I want to fix that once.

The plan is one private static formatCount(String) that every counter passes through, plus a small showMerits(String) that writes one formatted merits value into both merit views. bindUser calls formatCount for followed, fans and star beans, and showMerits for merits. onSigned calls showMerits instead of setting tvText3 by hand. The comment about only tvText3 being updated then becomes false, and I replace it with one that says onSigned refreshes both.

For the rules of formatCount, a null input returns an empty string, which is what setText(null) shows today. Otherwise I trim the text and try Long.parseLong. I use long rather than int, because these are display counts and a fan total has no reason to stop at the int range. If parsing fails, I return the raw text unchanged. A server that already sends a preformatted string, or anything else odd, is then shown exactly as now instead of being hidden. Below 10000, negatives included, the raw text also comes back unchanged, so every small account looks exactly as it does today. From 10000 up to just below 100000000 the value is shown in 万. From 100000000 up it is shown in 亿.

The unit text comes from a helper, shorten(value, unit, suffix). It divides by a tenth of the unit to get tenths, splits that into a whole part and one decimal digit, and drops the decimal when it is zero. I cut the digit rather than round it. Rounding would turn 99999 into "10.0万" and 99999999 into "10000万", which overstates the number and crosses the 亿 boundary in the wrong unit. Cutting always stays at or below the real value: 99999999 gives 99999 tenths, 9999 whole and fraction 9, so "9999.9万", and the next value, 100000000, becomes "1亿".

Two worked examples. Fans of "12345": today tvBoldText1 shows "12345". With the change, 12345 / 1000 is 12 tenths, whole 1, fraction 2, so it shows "1.2万". Merits of "30000": today both merit views show "30000". With the change, 30 tenths gives whole 3 and fraction 0, so both show "3万". A merits value of "12" stays "12" in both views, as before.

Now the sign-in path with merits "12". Today onSigned parses 12, stores "13" on the session user and sets tvText3 to "13", while tvBoldText3 still reads "12". With the change it stores "13" the same way, and showMerits puts "13" into both views. With merits "9999", the stored value becomes "10000" and both views show "1万". Today tvText3 would show "10000" and tvBoldText3 "9999".

Keeping the stored value exact matters for onSigned. It parses user.getMerits() from the session user, not text read back from a view. So shortening only on the way into the views cannot feed "1.2万" into Integer.parseInt. The session keeps "12345", and the next sign-in turns it into "12346", shown as "1.2万". I say this in the class comment, so nobody later reads a merit back from tvText3 and gets a shortened string.

I also considered shortening inside User, or at the point where the session stores the user. That would change a model and stored data that other screens and the sign-in arithmetic probably rely on, and the increment in onSigned would break on "1.2万". Formatting belongs here, where values meet views. The level label ("LV:" plus the level) and the hidden age line are not counts in this sense and stay as they are. The invite code is an identifier, not a count, and the clipboard copy still reads it from the session user, so copying is untouched.

The counter getters are probably Strings, like merits. Merits are passed through Integer.parseInt, and the other counters go straight into the same setText calls next to it. So formatCount taking a String fits all four call sites. This still has to be checked against the model when it compiles. Marking formatCount and shorten static keeps them free of the binding and the context, which also makes them easy to test in isolation.

The suffixes and the unit sizes go into private static final fields next to the other fields. The two thresholds then have names instead of bare powers of ten inside the arithmetic, and the units are not repeated between formatCount and shorten.

Nothing a caller touches changes shape. MineFragment still constructs the presenter with a context, itself and binding.actionItem, and still calls bindUser with a User. The public fields, the constructor, bindUser, onClick and onSigned keep their signatures. The click wiring, the sign-in flow and updateSignStatus are untouched. The only difference a caller can see is the text in the counter views after bindUser and after onSigned.

A test should pin down the edges of formatCount: null gives "", "abc" stays "abc", "-5" and "9999" stay as they are, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", and " 20000 " with spaces gives "2万". A second test of the presenter should bind a user with merits "9999", call onSigned, and check that tvText3 and tvBoldText3 both read "1万" while the session user's merits read "10000".

@@ -3,7 +3,9 @@
  * turns taps into navigation, sign-in, sharing or copying the invite code. The constructor makes
  * this object the click listener of twelve views, so the binding must already be inflated. Sign-in
  * goes through a SignPresenter created on first use, which reports back to onSigned. onSigned adds
- * one to the session user's merits and locks the sign-in row.
+ * one to the session user's merits, shows the new value in both merit views and locks the sign-in
+ * row. Counts in the header (followed, fans, merits, star beans) are shortened from ten thousand
+ * on, see formatCount; the User and the session keep the exact values.
  */
 package app.mine;
 
@@ -50,6 +52,17 @@
      * Fragment handed to the score screen launch in onClick.
      */
     public final MineFragment host;
+
+    /**
+     * Counts from this value on are shown in 万 units.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 units.
+     */
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public MineProfilePresenter(Context context,
                                 MineFragment host,
@@ -116,16 +129,16 @@
         // line.
         binding.tvText1.setVisibility(TextUtils.isEmpty(binding.tvText1.getText()) ? View.GONE: View.VISIBLE);
         binding.tvText2.setVisibility(View.GONE); //年龄不显示
-        binding.tvBoldText2.setText(user.getFollowedCount());
-        binding.tvBoldText1.setText(user.getFansCount());
+        // Counters go through formatCount, so large values read e.g. "1.2万" instead of "12345".
+        binding.tvBoldText2.setText(formatCount(user.getFollowedCount()));
+        binding.tvBoldText1.setText(formatCount(user.getFansCount()));
         boolean isMaster = user.isBuddhist();
         binding.itvLabel.setDrawable(isMaster ?
                 2131231571 : 2131231570);
         updateSignStatus(user.getSignStatus());
-        // Merits fill two views, but onSigned later updates only tvText3.
-        binding.tvBoldText3.setText(user.getMerits());
-        binding.tvText3.setText(user.getMerits());
-        binding.tvText10.setText(user.getStarBean());
+        // Merits fill two views; showMerits writes both, here and again in onSigned.
+        showMerits(user.getMerits());
+        binding.tvText10.setText(formatCount(user.getStarBean()));
         binding.tvText7.setText("我的邀请码：" + user.getMyInviteCode());
     }
 
@@ -191,6 +204,16 @@
         binding.tvTitle.setBackgroundResource(status == 0 ? 2131231393 : 2131231394);
     }
 
+    /**
+     * Shows one merits value in both merit views, tvBoldText3 and tvText3, in the same shortened
+     * form, so the two never disagree after a sign-in.
+     */
+    private void showMerits(String merits) {
+        String text = formatCount(merits);
+        binding.tvBoldText3.setText(text);
+        binding.tvText3.setText(text);
+    }
+
     @Override
     public void onSigned() {
         // 签到成功
@@ -198,14 +221,55 @@
         if (user != null) {
             // Merits are kept as a string, so they are parsed, incremented and written back, e.g.
             // "12" becomes "13". Storing the user back in the session lets later reads see the new
-            // value.
+            // value. The stored string stays exact; only the two merit views get the shortened
+            // form, so the next parse never sees a "万" suffix.
             int result = Integer.parseInt(user.getMerits()) + 1;
             user.setMerits(String.valueOf(result));
             UserSession.getInstance().setUser(user);
-            binding.tvText3.setText(user.getMerits());
+            showMerits(user.getMerits());
         }
         // Runs even without a session user, so the row is locked after any successful sign-in.
         updateSignStatus(1);
     }
 
+    /**
+     * Turns a count into header text. Values below ten thousand, negatives included, are returned
+     * as they are; larger ones are shown in 万 or 亿 with one decimal that is cut, not rounded,
+     * and dropped when it is zero: "12345" gives "1.2万", "30000" gives "3万", "99999999" gives
+     * "999.9万" and "123456789" gives "1.2亿". Text that is not a whole number is returned
+     * unchanged, and null gives an empty string.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < UNIT_WAN) {
+            return raw;
+        }
+        if (value < UNIT_YI) {
+            return shorten(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return shorten(value, UNIT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, cut rather than rounded so the text
+     * never overstates the count, e.g. 12345 in 万 as "1.2万" and 10000 as "1万".
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
